The email binding page sends whatever is in the code and password boxes straight to the server, even when either box is empty, so the user only learns of the mistake from a generic error after a round trip. The keyboard's done/go action does nothing, so the user must reach for the button. And the password saved for auto-login is read from the box when the reply arrives, so an edit made while waiting saves a password the server never saw. Empty fields should be caught on the page and the saved password should match the one sent.

Right now a tap on the submit view builds a map from the "email" argument and the raw text of both fields and passes it to presenter.bindEmail. Nothing checks the fields first. An empty verification code or an empty password goes to the server as an empty string, and the user finds out only when onSuccueesData gets a non-200 code and shows whatever CodeType.COMMON_TYPE maps that code to. That message probably says nothing about which field was wrong.

The second gap is in onSuccueesData itself. On code 200 with loginFlag set, it saves the account for auto-login with password.getText().toString(), read at reply time. The existing comment admits this: the saved password is whatever the field holds when the reply arrives. The request is asynchronous, so a user can keep typing in the password box after tapping submit. The server then binds the email to one password while the device stores another, and the next auto-login under AutoLoginLogic.loginTyeData[0] would fail. That is a real mismatch, not just a cosmetic one.

The third point is smaller but belongs to the same flow. The password box is the last input on the page. Pressing done or go on the soft keyboard does nothing today, so the user has to close the keyboard and find the button. Binding is a short form, and submitting from the last field is what people expect.

I want one path that every submission goes through, whether it comes from the button or from the keyboard. So I move the body of the submit branch into a private method, submitBind, which the onClick branch and an editor action listener on the password field both call. That method reads both fields once, checks them, keeps the password it is about to send in a field, and only then builds the same map with the same three keys and calls presenter.bindEmail. The keys "email", "code" and "password" stay exactly as they are, because the server depends on them.

For the check I use a small helper that takes the EditText and its value. If the value is empty, it sets an error on the field and requests focus there. Otherwise it clears any earlier error. The question is what text to show. This page has no resource strings of its own for these errors, and I do not want the change to depend on resources that may not exist. So the helper uses the field's own hint as the error text. That hint is probably something like the prompt for the code or the password, which tells the user what is missing. If a layout has no hint, setError(null) just leaves no error mark, but focus still moves to the empty field, so the guidance is not lost entirely. The checks short-circuit: when the code is empty, the password is not examined and focus lands on the code box first. That is the natural order on the page.

I trim the code before checking and sending it. A pasted code from an email often carries a stray space or line end, and a code is never meant to contain whitespace. I do not trim the password. Leading or trailing spaces could be intended, and changing what the user typed as a password would be a behavior change I have no reason to make. The one visible change for the server is that a code typed as " 482913 " now arrives as "482913". An empty or whitespace-only code is no longer sent at all.

For the stored password, I keep the value in submittedPassword at the moment the request goes out and use it in the 200 branch instead of reading the field again. Take a user who submits with "abc123" and then types one more character before the reply. Today the saved login holds "abc1234". With the new lines it holds "abc123", which is what bindEmail received. I rewrite the comment in that branch so it no longer claims the field is re-read, and it still notes that the login type is the first entry of loginTyeData. The toast, the finishActivity call, and the non-200 toast stay as they are.

I considered also disabling the submit view while a request is in flight, to stop double taps. I am leaving that out. This fragment only sees replies through onSuccueesData, and a network failure probably goes through some other callback in the base class. If that is so, the button would stay locked for good after one failure. A second submit is harmless by comparison: submittedPassword simply takes the newer value, and that is the password of the request most likely to succeed.

For the keyboard action, the listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event, calls submitBind, and consumes the event. Anything else returns false so normal editing is untouched. This needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies the OnEditorActionListener interface. TextUtils is imported for the emptiness check.

Callers are not affected. Both activities create the fragment with new, set themselves as the listener, and one turns loginFlag off. None of those methods change, and the back branch still calls close("closeBindEmail").

Tests should cover a few cases. An empty code, or a code of only spaces, must not reach the presenter and must leave focus on the code field. An empty password with a filled code must not reach it either. A filled form must send the trimmed code and the untrimmed password under the same keys. The keyboard done action must send exactly what the button sends. With loginFlag true, a 200 reply after the password box was changed must save the submitted password, not the current text. With loginFlag false, nothing must be saved, as before.

@@ -8,7 +8,10 @@
  */
 package com.zaldenia.sdk.model.bind.fragment;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
      */
     private boolean loginFlag = true;
     private EditText code, password;
+    /**
+     * Password as it was when the last bind request was sent; this is what gets saved for
+     * auto-login when the reply arrives, not whatever the field holds by then.
+     */
+    private String submittedPassword;
 
     public void setIUnbindEmailListener(IUnbindEmailListener iUnbindEmailListener) {
         this.iUnbindEmailListener = iUnbindEmailListener;
@@ -64,6 +72,18 @@
         ((TextView) rootView.findViewById(R.id.email_bind_address)).setText(getArguments().getString("email"));
         code = rootView.findViewById(R.id.email_bind_code);
         password = rootView.findViewById(R.id.email_bind_password);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         setListener(rootView.findViewById(R.id.email_bind_submit));
         setListener(rootView.findViewById(R.id.email_bind_back));
     }
@@ -71,26 +91,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.email_bind_submit) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("email", getArguments().getString("email"));
-            map.put("code", code.getText().toString());
-            map.put("password", password.getText().toString());
-            // The result is not returned here; it arrives in onSuccueesData.
-            presenter.bindEmail(map);
+            submitBind();
         } else if (v.getId() == R.id.email_bind_back) {
             iUnbindEmailListener.close("closeBindEmail");
         }
     }
 
+    /**
+     * Checks the code and password fields and, if both are filled in, sends them with the email
+     * from the "email" argument through the presenter's bindEmail. The code is trimmed, the
+     * password is sent as typed. The result is not returned here; it arrives in onSuccueesData.
+     */
+    private void submitBind() {
+        String codeText = code.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        if (!checkFilled(code, codeText) || !checkFilled(password, passwordText)) {
+            return;
+        }
+        submittedPassword = passwordText;
+        Map<String, Object> map = new HashMap<>();
+        map.put("email", getArguments().getString("email"));
+        map.put("code", codeText);
+        map.put("password", passwordText);
+        presenter.bindEmail(map);
+    }
+
+    /**
+     * Marks an empty field with an error (its own hint text) and moves focus to it, so nothing is
+     * sent to the server while the code or password is missing.
+     */
+    private boolean checkFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(field.getHint());
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void onSuccueesData(int code, String msg, Object data, String tag) {
         if (code == 200) {
-            // The password is read from the field again at reply time, so it is whatever the field
-            // holds when the reply arrives. It is saved under the first login type in
+            // The password saved is the one sent with the request, even if the field was edited
+            // while waiting for the reply. It is saved under the first login type in
             // AutoLoginLogic.loginTyeData, the same type LoginFragment sends for email login.
             if (loginFlag) {
                 SPGameSdk.GAME_SDK.getAutoLoginLogic().saveLogin(getActivity(), getArguments().getString("email"),
-                        password.getText().toString(), AutoLoginLogic.loginTyeData[0]);
+                        submittedPassword, AutoLoginLogic.loginTyeData[0]);
             }
             ToastUtil.showShort(getActivity(), R.string.bind_email_success);
             // Finishing the activity ends the whole binding flow, not just this page.
